The agreement screen always labels its title bar 协议, whatever page it is given. Screens that open it for something other than an agreement, such as a risk notice or a product description, cannot tell the user what they are looking at. Callers should be able to pass their own title text with the intent under the extra name "title". They should also be able to ask the bar to follow the title of whichever page is currently loaded, including after links or back navigation, by setting the boolean extra "web_title". Callers that pass neither should still see 协议.

Today the title bar text is fixed. The activity reads the URL from the "deal" extra and then calls `BarUtils.setBar(this, "协议", R.drawable.cs_top_back, 0, true, false)` with the literal string. The class already declares a `title` field next to `url`, but nothing ever assigns it. Links followed inside the WebView are loaded in the same view by `shouldOverrideUrlLoading`, so the user can wander through several pages while the bar still says 协议. The activity is used as a general page viewer: both product-purchase screens start it with an intent. That makes the fixed label a real gap.

I want two options, both driven by intent extras, because that is how this activity already receives its input. The first is a "title" string extra. It fills the unused `title` field, and that field is passed to `setBar` in place of the literal. When the extra is missing, or is only whitespace, the field falls back to 协议. A blank bar is never useful, and callers that pass nothing keep exactly what they get today. The second is a boolean "web_title" extra, read with `getBooleanExtra` and defaulting to false. When it is true, the bar text follows the document title of the page being shown. I expose both names as public constants so callers do not retype the strings. The default text becomes a private constant.

A single "title" extra alone does not cover pages reached through links, and always following the page title would change what current callers see. That is why the page-title behaviour is opt-in and the fixed title stays the default. I also considered a static factory method for the intent. It would need extra imports and more code than the two extras justify, and the existing callers build their intents by hand anyway.

For the page title I use two sources. `WebChromeClient.onReceivedTitle` is the natural hook, and a new override beside the existing `onProgressChanged` handles it. Going back through history with `goBack` does not reliably fire that callback again, though. So the existing `onPageFinished` override also reads `view.getTitle()` once loading ends. Both paths go through one small private method. That method returns early unless `useWebTitle` is set, and it also returns early when the title is null, blank, or equal to the page URL. A page without a `<title>` usually reports its URL as the title, and a raw URL in the bar would look worse than the fixed text. When a value passes these checks it goes into `mtv`, the view found under `R.id.title_bar_text`. That is probably the same text view `setBar` fills, which still has to be checked against `BarUtils`. If it is, the page title simply replaces whatever `setBar` wrote.

Here are some examples. Say the intent carries only "deal" pointing at an agreement page. Today the bar reads 协议, and it still does: `title` falls back to 协议 and `useWebTitle` stays false, so both callbacks return early. With an added "title" of 风险揭示书, the bar reads 风险揭示书 from the start. Now add "web_title" true, and say the loaded page has the document title 产品说明. The bar first shows the fixed text, then switches to 产品说明 once the chrome client reports it. If the user follows a link to a page with no `<title>`, the reported title equals the URL and is ignored. The bar keeps the previous text rather than showing the address.

Some edge cases. If "title" is given as an empty string, the result is 协议, not an empty bar. The `onPageFinished` callback receives the URL as its parameter and passes it along for the URL comparison. The chrome callback uses `view.getUrl()` for the same purpose. The helper's parameter is named `pageTitle` so it does not shadow the `title` field.

The header comment says the bar is titled 协议, so it needs rewording to describe both extras and the fallback. The comment about image id 0 next to the `setBar` call stays true.

A test should pin down three things. First, an intent without the new extras yields a bar showing 协议. Second, a non-blank "title" is shown verbatim. Third, with "web_title" true, a page title reported through the chrome client replaces the bar text, while a title equal to the URL or a blank one leaves it unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows the page whose URL arrives in the "deal" intent extra inside a WebView, under the shared
- * title bar titled 协议. onCreate inflates the layout, then init sets up the bar, the views and the
+ * title bar. The bar shows the "title" extra, or 协议 when none is given; with the boolean
+ * "web_title" extra set to true it follows the title of each loaded page instead, keeping the
+ * previous text while a page reports no usable title. onCreate inflates the layout, then init
+ * sets up the bar, the views and the
  * WebView before loading. setListener then wires the back area, which needs backLayout already
  * found. The back key steps through the WebView's history first and only leaves the activity when
  * there is nothing to go back to, while a progress bar tracks loading.
@@ -34,6 +37,13 @@
 	private WebSettings settings;
 	private String url;
 	private String title;
+	private boolean useWebTitle;
+
+	/** Intent extra holding the text for the title bar; 协议 is shown without it. */
+	public static final String EXTRA_TITLE = "title";
+	/** Boolean intent extra; when true the title bar follows the loaded page's own title. */
+	public static final String EXTRA_WEB_TITLE = "web_title";
+	private static final String DEFAULT_TITLE = "协议";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,15 @@
 		if(getIntent().getStringExtra("deal")!=null){
 			url = getIntent().getStringExtra("deal");
 		}
+		// A caller-supplied title replaces 协议; a blank one is ignored so the bar is never empty.
+		title = getIntent().getStringExtra(EXTRA_TITLE);
+		if(title==null||title.trim().length()==0){
+			title = DEFAULT_TITLE;
+		}
+		useWebTitle = getIntent().getBooleanExtra(EXTRA_WEB_TITLE, false);
 		// Image id 0 is never resolved because rightshow is false; this must run after
 		// setContentView since setBar looks its views up in the activity.
-		BarUtils.setBar(this, "协议", R.drawable.cs_top_back, 0, true, false);
+		BarUtils.setBar(this, title, R.drawable.cs_top_back, 0, true, false);
 		backLayout = (RelativeLayout) findViewById(R.id.cs_left_layout);
 		mtv = (TextView) findViewById(R.id.title_bar_text);
 		progressBar = (ProgressBar) findViewById(R.id.cs_web_progressBar);
@@ -104,9 +120,17 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Going back does not always report a title again, so read it here as well.
+				showWebTitle(view.getTitle(), url);
 			}
 		});
 		webview.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showWebTitle(pageTitle, view.getUrl());
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -118,5 +142,13 @@
 			}
 		});
 	}
+
+	private void showWebTitle(String pageTitle, String pageUrl){
+		// Pages without a <title> report their URL, which would look worse than the fixed text.
+		if(!useWebTitle||pageTitle==null||pageTitle.trim().length()==0||pageTitle.equals(pageUrl)){
+			return;
+		}
+		mtv.setText(pageTitle);
+	}
 	
 }
